The category list only displays rows; tapping a category does nothing, and the adapter keeps no idea of which category the user has chosen. The screen that shows the list therefore cannot react to a choice or ask which category is current. Tapping a row should mark it as the chosen category, clear the mark from the previously chosen row, and notify whoever hosts the list with the tapped category and its position. The host should also be able to read or set the chosen category itself. Existing code that only builds the adapter must keep working unchanged.

Today the adapter does three things with each row. It inflates list_row_category in createCategoryViewHolder, caches the name, icon and background views in CategoryViewHolder, and fills them in bindCategory: the title, an icon looked up by drawable name, and one of three circle backgrounds chosen by position % 3. Nothing registers a click handler anywhere, so a row is inert. The fragment that owns the list only constructs the adapter with the category list and a context. It has no hook to learn which category was picked.

The gap is structural rather than a small omission. RecyclerView has no item-click callback of its own, unlike the older list views, so unless the adapter or its holder wires one up, taps are simply lost. The adapter also has no state beyond the list and the context, so even a click handler would have nowhere to remember a choice. That is the part I want to add: a notion of the selected position, a listener the host can register, and a way to read and set the selection from outside.

I am putting the click handler in the CategoryViewHolder constructor, not in bindCategory. Setting a new OnClickListener on every bind would allocate an object per bind and tempt me to capture the bind-time position, which goes stale once items move. Because CategoryViewHolder is an inner (non-static) class, its listener can call straight back into the adapter. At tap time it reads getAdapterPosition(), the holder's current position in the adapter's data. That can be RecyclerView.NO_POSITION while a removal or a data change is still pending, so the handler must ignore that value rather than index the list with -1.

The listener type is a small interface nested in the adapter, with one method that receives the Category and its position. I considered handing back only the position, but the host would then need its own copy of the list to resolve it. The adapter already holds categories, so passing the object saves the host that lookup. The listener is optional and stays null until the host sets it. The tap handler checks for null, so the fragment's current code, which never registers one, gets the selection behaviour and nothing else.

Selection lives in an int field that starts as RecyclerView.NO_POSITION, so "nothing chosen" needs no second flag. setSelectedPosition is the single place that changes it. It turns anything outside 0..size-1 into NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old row (when it still exists) and for the new one. Only those two rows rebind. Calling notifyDataSetChanged would work too, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

In bindCategory the row shows its state with holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, it follows the same rule the background comment states: a recycled holder that was selected at its old position is cleared when it binds somewhere else, and vice versa. Whether the selected state looks different depends on the row layout's state drawables. That still has to be checked, and the layout may probably need a selector, but the adapter side should just expose the standard view state rather than swap backgrounds itself. The circle colour is tied to position and should stay as it is.

For reading the choice, getSelectedPosition returns the raw field and getSelectedCategory returns the Category or null. The list is passed in from outside and may shrink behind the adapter's back, so getSelectedCategory checks the field against categories.size() before indexing. It returns null instead of throwing when the remembered position has fallen off the end. setSelectedPosition applies the same bound when notifying the previous row, so it never asks for a change to a position that no longer exists.

Take an example. Suppose row 1 is selected and the user taps row 4. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() yields 4, setSelectedPosition(4) stores 4, and notifyItemChanged runs for 1 and then for 4. The listener then receives categories.get(4) and 4. When those two rows rebind, row 1 gets setSelected(false) and row 4 gets setSelected(true). Row 4's background is still circle_vector_green, because 4 % 3 = 1 is unchanged.

A second case is a tap that lands just as the list is being cleared. getAdapterPosition() returns NO_POSITION, the handler returns before touching the list, and neither the selection nor the listener is involved. Tapping the already selected row again leaves the selection as it is, since setSelectedPosition returns early. The listener still fires, so the host sees repeated taps and can treat them as "open" rather than "choose". A host calling setSelectedPosition(-5) or a position past the end clears the selection instead of leaving an invalid index behind.

The only caller-visible additions are the nested listener interface, its setter, and the selection getters and setter. The constructor and the existing public bindCategory and createCategoryViewHolder keep their signatures, so the fragment's construction line compiles and behaves as before. No new imports are needed, because View, and with it View.OnClickListener, is already imported and NO_POSITION hangs off the RecyclerView class that is already in use. The header comment describes the adapter's behaviour, so it needs a sentence about taps and selection to stay true.

A test should pin down four things. A tap fires the listener with the matching category and position. Selecting a new row rebinds exactly the old and new rows. A NO_POSITION click is ignored. getSelectedCategory returns null both initially and after the list shrinks below the remembered index. A binding test should also check that a recycled holder bound at a non-selected position reports isSelected() false.

@@ -2,7 +2,8 @@
  * Shows a list of Category objects as rows of list_row_category. onCreateViewHolder inflates a row
  * and finds its name, icon and background views once. onBindViewHolder passes each position to
  * bindCategory, which sets the title, resolves the icon by name and picks one of three circle
- * backgrounds by position.
+ * backgrounds by position. A tap on a row makes it the selected row, rebinds the previously and
+ * newly selected rows and reports the tapped category to the registered OnCategoryClickListener.
  */
 package com.ellatro.app.recyclerview.category;
 
@@ -23,10 +24,52 @@
 
 	private List<Category> categories;
 	public Context context;
+	private OnCategoryClickListener clickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoryAdapter(List<Category> categories, Context context) {
 		this.categories = categories;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on category rows, with the tapped category and its adapter position.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category category, int position);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Category getSelectedCategory() {
+		// The list may have shrunk since the selection was made.
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -59,6 +102,12 @@
 			nameView = (TextView) v.findViewById(R.id.textViewCategoryName);
 			iconView = (ImageView) v.findViewById(R.id.imageViewCategoryIcon);
 			backgroundView = (FrameLayout) v.findViewById(R.id.framelayout);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleCategoryClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -66,6 +115,9 @@
 		Category category = categories.get(position);
 
 		holder.nameView.setText(category.getTitle());
+
+		// Set on every bind so a recycled row does not keep the selected state of its old position.
+		holder.itemView.setSelected(position == selectedPosition);
 
 		// The name is resolved against the app's own drawables; getIdentifier gives 0 when no
 		// drawable has that name.
@@ -96,4 +148,15 @@
 		CategoryViewHolder viewHolder = new CategoryViewHolder(rowView);		
 		return viewHolder;
 	}	
+
+	void handleCategoryClick(int position) {
+		// NO_POSITION means the row is being removed or the data changed before layout caught up.
+		if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (clickListener != null) {
+			clickListener.onCategoryClick(categories.get(position), position);
+		}
+	}
 }
